The phone field's 3-4-4 spacing only works when digits are typed one at a time at the end. Pasting a number such as 13812345678 leaves it with no spaces. Deleting or inserting a digit in the middle leaves the groups misaligned. Backspacing over a separator removes the space and breaks the grouping. Every reformat also throws the cursor to the end of the text. The phone field should always show digits grouped as "138 1234 5678", however the text got there. The cursor should stay next to the digit the user was editing.

Today the phone branch of afterTextChanged works by comparing lengths. If the text grew and its length is now exactly 4 or 9, it inserts a space before the last character. If the text shrank and now ends with a space, it removes that space. Every rewrite is followed by setSelection at the end of the text. That covers exactly one way of entering a number: one digit at a time, always at the end.

Any other entry breaks it. If the user pastes "13812345678" into the empty field, afterLength is 11 and beforeLength is 0. The text grew, but the length is neither 4 nor 9, so the field keeps "13812345678" with no spaces. If the field holds "138 1234 5678" and the user deletes the "2", the text shrinks to "138 134 5678". It does not end with a space, so nothing happens and the groups are now 3-3-4. A backspace right after the first space gives "1381234 5678", which is also left alone. In each case the displayed value no longer matches the format the maxLength of 13 was sized for, which is 11 digits plus two spaces.

The root cause is that the code tries to patch the text based on one remembered length. A better rule derives the whole display from the digits. I take every character '0' to '9' from the current content, cap the result at 11 digits, and rebuild it with a space before the 4th and the 8th digit. This covers typing, pasting, deleting and mid-string edits with one rule, and the special cases of exact lengths and trailing spaces disappear. The old trailing-space rule comes out of it for free. Deleting the last digit of "138 1234 5" gives "138 1234 " with digits "1381234". Regrouped, that is "138 1234", which is what the old else-branch produced.

I considered keeping the length comparison and adding more cases, such as a paste branch and a middle-edit branch. That would only make the list of special cases longer. Rebuilding from digits is also idempotent. When setText fires the watcher again, the nested afterTextChanged sees text that already equals its own formatting, skips setText, and the recursion ends. This is the same way the type 1 branch in onTextChanged ends its recursion with an equality check.

The cursor is the second half of the problem. Instead of jumping to the end, I count the digits before getSelectionEnd in the current content. After regrouping, I place the cursor right after the same number of digits in the formatted string, or at 0 if there are none. If the selection is negative or past the end, I treat it as the end. In the mid-edit example, deleting "2" leaves the cursor at index 5 of "138 134 5678", after four digits. The digits become "1381345678", which formats as "138 1345 678". The cursor goes right after the fourth digit, which is index 5, so the user keeps editing where they were. I only call setText and setSelection when the formatted text differs from what is there. When they are equal, the cursor is already right and there is nothing to move.

A backspace over a separator needs its own handling. Otherwise regrouping would put the space straight back and the key would appear to do nothing. beforeTextChanged already gets start, count and after, so it can tell when a single character is removed and no text is inserted, and whether that character is a space. For the phone type I record that case as an index and clear it on every other change. In the phone formatting, when that marker is set, I also drop the digit just before the cursor and then clear the marker. For example, backspacing the first space of "138 1234 5678" gives "1381234 5678" with the cursor at 3. The digits before the cursor are "138", so the "8" goes too. The digits "1312345678" regroup to "131 2345 678" with the cursor at index 2. This is how separator-aware phone fields usually behave. The marker is consumed before setText fires the watcher again, so the nested beforeTextChanged resetting it does no harm.

There are a few edge cases. Pasted text with other separators, such as "138-1234-5678", is 13 characters long, so the length filter lets it through, and stripping non-digits turns it into "138 1234 5678". A paste of more than 11 digits is cut to the first 11 before formatting, so the result never needs the length filter to truncate it. I do not rely on Character.isDigit, because it accepts digits from other scripts that make no sense in a phone number.

The rest of the class stays as it is. The constructor's limit of 13 still fits the format exactly. Types 1 and 2 do not enter the new path. The onTextChanged filter for accounts is untouched. The maxLength and filter setup do not change. beforeLength is still recorded, and afterLength is still assigned in afterTextChanged. The class header comment says that beforeTextChanged exists to let afterTextChanged tell typing from deleting, and that stops being true, so I update it. I also describe the new phone behaviour there and replace the comments inside the phone branch.

Callers subclass the watcher anonymously for phone fields. They probably override afterTextChanged and call super to react to the value, for example to enable a button. They still get the same formatted text for ordinary typing. For pastes and mid-string edits they now get the grouped form instead of an ungrouped one. Any caller that strips spaces before using the number is unaffected. I still need to check that none of them depends on the cursor ending up at the end.

A test should pin down several cases. Typing digits one by one should give "138 1" at the fourth digit and "138 1234 5" at the eighth. Pasting "13812345678" should give "138 1234 5678". Deleting a middle digit should regroup the text and keep the cursor after the preceding digit. Backspacing a separator should remove the digit before it. Deleting the digit after a separator should leave no trailing space. Finally, a second afterTextChanged pass on already formatted text should neither call setText nor move the selection.

@@ -1,9 +1,10 @@
 /*
  * Installs a length limit on an EditText and then reformats its text while the user types. A phone
- * field (type 0) gets spaces inserted after the 3rd and 7th digits, and an account field (type 1)
- * has every non-alphanumeric character stripped. The constructor only sets the filter, so the
- * caller must still register the watcher with addTextChangedListener. beforeTextChanged records
- * the old length, which afterTextChanged compares to tell typing from deleting.
+ * field (type 0) is always regrouped as 3-4-4 digits ("138 1234 5678") whether the text was typed,
+ * pasted or edited in the middle, with the cursor kept after the same digit, and an account field
+ * (type 1) has every non-alphanumeric character stripped. The constructor only sets the filter, so
+ * the caller must still register the watcher with addTextChangedListener. beforeTextChanged notes
+ * when a single backspace removed a phone separator, so that afterTextChanged can honour it.
  */
 package com.evlato.sdk.ui.widget.account;
 
@@ -20,6 +21,10 @@
     private int maxLength = 0;
     private int inputType;
     private EditText editText;
+    // Most digits a phone field keeps; with its two separators this fills the limit of 13.
+    private static final int PHONE_DIGITS = 11;
+    // Index of a separator space removed by a single backspace in a phone field, or -1.
+    private int deletedSpaceIndex = -1;
 
     public InputWatcher(EditText editText, int inputType) {
         this.inputType = inputType;
@@ -47,6 +52,10 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         beforeLength = s.length();
+        deletedSpaceIndex = -1;
+        if (inputType == 0 && count == 1 && after == 0 && s.charAt(start) == ' ') {
+            deletedSpaceIndex = start;
+        }
     }
 
     @Override
@@ -70,31 +79,64 @@
         afterLength = content.length();
         switch (inputType) {
             case 0:// 手机号码
-                // Spaces are added only when text grows, and only at exactly length 4 or 9. For
-                // example, typing the 4th digit turns "1381" into "138 1", and the 8th turns "138
-                // 12345" into "138 1234 5". Pasting a whole number skips both lengths and gets no
-                // spaces.
-                if (afterLength > beforeLength) {//避免删除时触发此逻辑
-                    if (content.length() == 4) {
-                        editText.setText(new StringBuffer(content).insert(content.length() - 1, " ").toString());
-                        editText.setSelection(editText.getText().length());//将光标移到末尾
-                    } else if (content.length() == 9) {
-                        editText.setText(new StringBuffer(content).insert(content.length() - 1, " ").toString());
-                        editText.setSelection(editText.getText().length());//将光标移到末尾
-
-                    }
-                } else {//删除时去掉末尾的空格并保持光标在末尾
-                    // After a deletion leaves a trailing space, for example "138 1234 " once the
-                    // 9th character is deleted, the space is removed too so the cursor never sits
-                    // after a bare separator.
-                    if (content.endsWith(" ")) {
-                        editText.setText(new StringBuffer(content).delete(afterLength - 1, afterLength).toString());
-                        editText.setSelection(editText.getText().length());//将光标移到末尾
-                    }
-                }
+                // The whole value is rebuilt from its digits on every change, so typing, pasting
+                // and mid-string edits all end up grouped the same way. Calling setText fires the
+                // watcher again; that pass finds the text already formatted and stops.
+                formatPhone(content);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Regroups the phone field as 3-4-4 digits ("138 1234 5678"). Anything that is not a digit is
+     * dropped, at most 11 digits are kept, and the cursor stays after the digit it followed.
+     */
+    private void formatPhone(String content) {
+        int cursor = editText.getSelectionEnd();
+        if (cursor < 0 || cursor > content.length()) {
+            cursor = content.length();
+        }
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
+            }
+        }
+        // A backspace that only removed a separator also takes the digit in front of it;
+        // otherwise regrouping would put the space straight back and the key would do nothing.
+        if (deletedSpaceIndex >= 0) {
+            deletedSpaceIndex = -1;
+            if (digitsBeforeCursor > 0) {
+                digits.deleteCharAt(digitsBeforeCursor - 1);
+                digitsBeforeCursor--;
+            }
+        }
+        if (digits.length() > PHONE_DIGITS) {
+            digits.setLength(PHONE_DIGITS);
+        }
+        digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+        StringBuilder formatted = new StringBuilder();
+        int newCursor = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+            if (i + 1 == digitsBeforeCursor) {
+                newCursor = formatted.length();
+            }
+        }
+        String result = formatted.toString();
+        if (!result.equals(content)) {
+            editText.setText(result);
+            editText.setSelection(newCursor);//光标保持在原来的数字之后
+        }
+    }
 }
